The client tests check a single happy reply per call, so several behaviours the program relies on are not pinned down. Nothing shows that a whole-number distance still comes back as a decimal. Nothing shows that config values other than numbers keep their JSON types, or that an empty config comes through intact. Nothing covers a place reply with no state, or shows that the util GETs send no body. Nothing checks that the fixed s header really ignores the name the client is registered under. The tests should cover each of these cases, so that a change in how replies are read or requests are built fails loudly.

Today the test class sends each client call one well-formed reply and checks the obvious fields. The distance test replies with 342.5 and asserts 342.5. The config test replies with a single integer entry and asserts Integer 4000. The pin test replies with both pinCode and state. The shared helper receivedUtilGet checks the method, the exact path and the three headers ln, s and uid with the values "en", "1" and "1". The service() helper always registers the bean under the name "client". Its comment claims that s stays "1" rather than taking this name, but no test ever uses a different name. With "client", a service that put its registered name into s would still fail today's check, since "client" is not "1". Still, the claim about ignoring the name is only exercised with one value.

The gaps I want to close all belong to this client's own replies and requests, not to anything generic. First, distance. A reply such as {"distance":342} has no fraction. The existing test only shows that a value with a fraction survives. I want to pin down that 342 is read as the decimal 342.0 and not rejected or truncated, because the server is free to send whole numbers. Under the present tests nothing would notice if the reply field were read into an integer type. Under the new test the assertion expects 342.0.

Second, config. The existing comment says the map holds raw JSON values, which is why 4000 is compared against an Integer. That comment only covers numbers. A reply like {"hub":"PUNE","eInvoice":true,"maxDistance":4000} should give back a String "PUNE", a Boolean TRUE and an Integer 4000. The map should have exactly three entries, so nothing is dropped or added. I deliberately leave out a fractional config value, because whether it comes back as Double or BigDecimal depends on how the mapper is set up. Asserting either would bind the test to a setting rather than to the client's job. I also add a reply with "config":{}. The service should hand back an empty map with code 200, not lose the code or fail on the empty object.

Third, the pin mapping. A reply of {"pinCode":"110001"} with no state is plausible for a pin the server cannot place. The client should return a PlaceDto whose pinCode is "110001" and whose state is null, rather than throwing. The request path must still be /api/util/pinCode/110001. I assert that through receivedUtilGet, which compares getPath exactly, so a stray query parameter would also fail.

Fourth, the util requests themselves. They are GETs, and the helper checks the method but never the body. I want receivedUtilGet to also assert that getBodySize() is 0. Then a util call that started sending a payload would fail every util test at once. I update the helper's comment to say the calls send ln, s and uid and no body. This only sharpens the helper; every existing call of it keeps its other checks.

Fifth, the registered name. I turn service() into service(String clientName), which registers under the given name, and keep a no-argument service() that passes "client". That way every existing test reads exactly as before. A new test registers under "another-client", calls getConfig and runs receivedUtilGet. That asserts s is "1" with a second, unrelated name. The comment on the helper moves to the named version and still says the util calls send s as 1, not this name. Registering the same bean again under a new name is probably harmless, since every test already re-registers it with a fresh URL, but it is worth checking if that test ever misbehaves.

I considered folding these cases into the existing tests, for example extending the single config reply with more keys. I keep them separate because each existing test documents one plain path, and a failure in a separate test names the edge case that broke. I also considered a single parameterised test over many replies. But the assertions differ per call and per reply, and the file uses plain @Test methods throughout, so separate methods fit the style.

The only new import is assertTrue, for the empty-map check. JsonNode, RecordedRequest, the DTOs and the body, received and reply helpers are already used in the same way. The new distance test checks that the body carries the two pin codes, as the existing one does, but does not repeat the header-absence checks. That property is already covered once, and repeating it would add nothing.

For example, with the present tests a client that read distance into an integer field would still pass if the server sent 342.5? No: it would fail there. But with a reply of 342 it would silently return 342, and nothing checks that case. With the new test, 342 must give 342.0. Likewise, a client whose util GET sent an empty JSON object as a body passes today. With the sharpened helper, getBodySize() would be 2 and every util test would fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.telrenor.client.WebServiceTestBase;
@@ -21,17 +22,22 @@
 
 class EwaybillClientServiceTest extends WebServiceTestBase {
 
+    /** Registered with just a URL and the name client. */
+    private EwaybillClientService service() {
+        return service("client");
+    }
+
     /**
-     * Registered with just a URL and the name client; the util calls still send s as 1, not this
+     * Registered with just a URL and the given name; the util calls still send s as 1, not this
      * name.
      */
-    private EwaybillClientService service() {
+    private EwaybillClientService service(String clientName) {
         EwaybillClientService service = CONTEXT.getBean(EwaybillClientService.class);
-        service.registerWebServiceUrl(baseUrl(), "client");
+        service.registerWebServiceUrl(baseUrl(), clientName);
         return service;
     }
 
-    /** The util calls send ln, s and uid. */
+    /** The util calls send ln, s and uid, and no body. */
     private RecordedRequest receivedUtilGet(String path) throws InterruptedException {
         RecordedRequest request = received();
         assertEquals("GET", request.getMethod());
@@ -40,6 +46,7 @@
         assertEquals("en", request.getHeader("ln"));
         assertEquals("1", request.getHeader("s"));
         assertEquals("1", request.getHeader("uid"));
+        assertEquals(0L, request.getBodySize());
         return request;
     }
 
@@ -66,6 +73,24 @@
     }
 
     @Test
+    void getDistanceFromPinReadsAWholeNumberAsADecimal() throws Exception {
+        reply("{\"distance\":342}");
+
+        DistanceDetailDto pins = new DistanceDetailDto();
+        pins.setFromPinCode("560001");
+        pins.setToPinCode("600001");
+        DistanceDto distance = service().getDistanceFromPin(pins);
+
+        RecordedRequest request = received();
+        assertEquals("POST", request.getMethod());
+        JsonNode body = body(request);
+        assertEquals("560001", body.get("fromPinCode").asText());
+        assertEquals("600001", body.get("toPinCode").asText());
+        // A distance sent without a fraction still comes back as the decimal 342.0.
+        assertEquals(342.0, distance.getDistance());
+    }
+
+    @Test
     void getConfigReturnsTheConfig() throws Exception {
         reply("{\"code\":200,\"config\":{\"maxDistance\":4000}}");
 
@@ -75,6 +100,30 @@
         assertEquals(200, config.getCode());
         // The config map holds raw JSON values, so 4000 is read back as an Integer.
         assertEquals(4000, config.getConfig().get("maxDistance"));
+    }
+
+    @Test
+    void getConfigKeepsTheJsonTypeOfEachValue() throws Exception {
+        reply("{\"code\":200,\"config\":{\"hub\":\"PUNE\",\"eInvoice\":true,\"maxDistance\":4000}}");
+
+        ConfigDataResponseDto config = service().getConfig();
+
+        receivedUtilGet("/api/util/config");
+        assertEquals(3, config.getConfig().size());
+        assertEquals("PUNE", config.getConfig().get("hub"));
+        assertEquals(Boolean.TRUE, config.getConfig().get("eInvoice"));
+        assertEquals(4000, config.getConfig().get("maxDistance"));
+    }
+
+    @Test
+    void getConfigReturnsAnEmptyConfigAsIs() throws Exception {
+        reply("{\"code\":200,\"config\":{}}");
+
+        ConfigDataResponseDto config = service().getConfig();
+
+        receivedUtilGet("/api/util/config");
+        assertEquals(200, config.getCode());
+        assertTrue(config.getConfig().isEmpty());
     }
 
     @Test
@@ -88,4 +137,25 @@
         assertEquals("560001", place.getPinCode());
         assertEquals("KARNATAKA", place.getState());
     }
+
+    @Test
+    void getPinCodeToStateMappingLeavesAMissingStateNull() throws Exception {
+        reply("{\"pinCode\":\"110001\"}");
+
+        PlaceDto place = service().getPinCodeToStateMapping("110001");
+
+        receivedUtilGet("/api/util/pinCode/110001");
+        assertEquals("110001", place.getPinCode());
+        assertNull(place.getState());
+    }
+
+    @Test
+    void utilCallsSendSAsOneWhateverTheRegisteredName() throws Exception {
+        reply("{\"code\":200,\"config\":{}}");
+
+        service("another-client").getConfig();
+
+        // receivedUtilGet still expects s to be 1, not the name given at registration.
+        receivedUtilGet("/api/util/config");
+    }
 }
